The verification-code request on the register screen can be fired as often as the user taps. Nothing stops a second request while the first is still on its way, and nothing holds the user back after a code has just been sent, so impatient taps mean several SMS messages and several toasts for one number. Code requests should be ignored while one is in flight and for a minute after one succeeds. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today getYZCode builds a GET_COMM_YZCODE_REQ from the selected country's area code and the view's mobile number, sets send to "0" and passes it straight to doCommRequest. The callback's onError and doStart are empty, and onSuccess only hands the server's msg to T. The presenter keeps no state about code requests, so every call sends a new one, no matter what happened a moment before.

That is the gap. A verification-code button is usually tapped more than once: the network is slow, the SMS is late, the user doubts the first tap registered. Each tap costs an SMS to the same number and yields another toast. Most registration screens solve this with a short lockout after a successful send and a countdown on the button. The presenter is the right place to hold the lockout, because it is the only object that knows when a request was sent and when it came back.

I want two pieces of state. A boolean, yzCodeRequesting, is true from the moment the request goes to doCommRequest until onSuccess or onError runs. A long, lastYZCodeSentAt, holds the time of the last successful send, with 0 meaning none yet. A public constant, YZCODE_COOLDOWN_MILLIS, fixes the lockout at 60 * 1000L. getYZCode returns at once unless both checks pass. The flag is set just before doCommRequest, cleared in onError, and cleared in onSuccess, where the timestamp is also recorded before T is called. The timestamp is only set on success. If the server rejects the number, or the network fails, the user can retry straight away. That matters, because a mistyped number should not lock the user out for a minute.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A jump backwards would make the elapsed time negative and stretch the lockout far beyond a minute. A jump forwards would end it early. elapsedRealtime is monotonic since boot and only needs the android.os.SystemClock import, which belongs to the platform the class already builds against through R. It is never 0 on a running device, so 0 stays a safe "never sent" marker.

The view needs more than a silent refusal. A button that does nothing on tap is confusing. So I expose getYZCodeRemainSeconds, which returns the whole seconds left rounded up, and canRequestYZCode, which folds the in-flight flag and the countdown into one answer. Rounding up keeps a countdown from showing 0 while taps are still refused. Remaining milliseconds of 44800 give (44800 + 999) / 1000 = 45, and 1 millisecond left still gives 1. Once remain drops to 0 or below, the method returns 0. With no send yet it returns 0 without reading the clock. RegisterAct, which creates this presenter through initPresenter, can call these from a timer to label and disable its button. That wiring is still to be done in the activity and is not part of this class.

I considered showing a toast through T when a tap is refused, as doRegister does for a password mismatch. But that message comes from a string resource, and a new text would need a new resource entry elsewhere. Hard-coding an untranslated string in a presenter that otherwise uses localized text would be worse. A silent return, plus the countdown accessor for the view, keeps all user-visible text in the view's hands.

I also thought about tying the lockout to the number, letting the user send at once after changing the mobile or the country. That would add tracking of the last number and area, and a way round the throttle that most servers apply per device anyway. One global lockout is simpler and matches what a countdown button shows. It can still be narrowed later if the screen needs it.

Two examples show the difference. Say the user taps twice within half a second. Today both taps build a request and call doCommRequest, so two codes are sent and T runs twice. With the new state, the first tap sets yzCodeRequesting and the second finds canRequestYZCode false and returns. Now say the first request succeeds at time t and the user taps again at t + 15.2 seconds. Today that is one more SMS. With the new state, getYZCodeRemainSeconds reports 45, nothing is sent, and at t + 60 seconds the next tap goes through as before.

There are edge cases. If doCommRequest ends a request without calling either onSuccess or onError, for example when the view is torn down and the subscription is dropped, the flag would stay set for the rest of this presenter's life. The presenter probably lives and dies with the activity, so a fresh screen starts clean, but I still need to check whether the base class can drop a request silently. doMap only reads result.msg, so it should not throw. If it did, the error path would probably reach onError and clear the flag. doRegister is untouched: it keeps reading the form, checking the passwords and sending as it does today, and the cooldown does not apply to it.

The header comment says both calls go through doCommRequest and that only registration notifies the view. Both remain true, so I only add a sentence saying code requests are held back while one is in flight and for a cooldown after a success. The getYZCode javadoc gains a sentence saying the method does nothing when canRequestYZCode is false. Field and method comments follow the file's existing javadoc style.

A test should pin several things down. A second call to getYZCode before the callback runs sends nothing. onError clears the in-flight state, so an immediate retry is sent. After onSuccess, canRequestYZCode stays false until the cooldown has passed. getYZCodeRemainSeconds rounds partial seconds up and returns 0 both before any send and once the minute is over. A test for doRegister should confirm it still sends even while the code cooldown runs.

@@ -4,9 +4,12 @@
  * view at the moment each method runs, while the optional selectCountry adds the area code and
  * country id. Both calls go through doCommRequest with a callback whose doMap keeps only the
  * response's msg text, the same String type that onSuccess receives and passes to T. Only
- * registration also tells the view that it succeeded.
+ * registration also tells the view that it succeeded. Code requests are held back while one is
+ * in flight and for a cooldown after one succeeds.
  */
 package com.lorberix.agency.app.module.myself.register.presenter;
+
+import android.os.SystemClock;
 
 import com.lorberix.agency.R;
 import com.lorberix.agency.app.module.myself.register.model.IRegisterModel;
@@ -26,20 +29,64 @@
     public CountryBean selectCountry;
 
     /**
+     * How long, in milliseconds, after a code has been sent successfully before another one may
+     * be requested.
+     */
+    public static final long YZCODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * True from the moment a code request is handed to doCommRequest until onSuccess or onError
+     * reports back.
+     */
+    private boolean yzCodeRequesting;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when none has
+     * succeeded yet.
+     */
+    private long lastYZCodeSentAt;
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 when the cooldown is
+     * over or no code has been sent yet.
+     */
+    public int getYZCodeRemainSeconds() {
+        if (lastYZCodeSentAt == 0) {
+            return 0;
+        }
+        long remain = YZCODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastYZCodeSentAt);
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) ((remain + 999) / 1000);
+    }
+
+    /**
+     * False while a code request is in flight or the cooldown is still running.
+     */
+    public boolean canRequestYZCode() {
+        return !yzCodeRequesting && getYZCodeRemainSeconds() == 0;
+    }
+
+    /**
      * Sends the current mobile number, plus the area code when a country is selected, and hands
-     * the server's msg to T on success.
+     * the server's msg to T on success. Does nothing when canRequestYZCode() is false.
      */
     public void getYZCode() {
+        if (!canRequestYZCode()) {
+            return;
+        }
         REQ_Factory.GET_COMM_YZCODE_REQ req = new REQ_Factory.GET_COMM_YZCODE_REQ();
         if (selectCountry != null) {
             req.area = selectCountry.getCode();
         }
         req.mobile = view().getMobile();
         req.send = "0";
+        yzCodeRequesting = true;
         doCommRequest(req, false, false, new DoCommRequestInterface<BaseResponse, String>() {
             @Override
             public void onError(Throwable e) {
-
+                yzCodeRequesting = false;
             }
 
             @Override
@@ -49,6 +96,8 @@
 
             @Override
             public void onSuccess(String msg) throws Exception {
+                yzCodeRequesting = false;
+                lastYZCodeSentAt = SystemClock.elapsedRealtime();
                 T(msg);
             }
 
